The attendance screen always opens on today's date, so a teacher cannot be taken straight to an earlier or later day's attendance. Callers should be able to pass an optional day to open on. Today stays the default, including when the given day is not a valid date.

Both fetch paths finish the same way in onNext. They store the list in adapter.completeData, then take Calendar.getInstance(), format it with "yyyy-MM-dd" and hand that string to adapter.dateDidChanged. The date the adapter starts on is therefore hard-wired to the current day. Nothing the caller puts in the intent can change it, even though the intent already carries courseName, startDate and endDate.

I want one optional "date" extra in the same yyyy-MM-dd form. It should work in both course mode and class mode. The two onNext bodies duplicate the date computation, so I move it into one private method that both call. Putting the logic in each callback separately would let the two modes drift apart. The method reads the extra through getIntent().getExtras(), which onCreate already treats as non-null. If the extra is missing or empty, it falls back to the existing Calendar/format path and keeps the "Current time" print. I also considered reusing startDate in class mode, but that only covers one mode, and course mode has no date range at all.

The extra is parsed with a non-lenient SimpleDateFormat and then formatted again. Input like "2024-3-5" becomes "2024-03-05", and the adapter always gets the canonical form. An impossible value like "2024-13-40" is rejected instead of rolling into a different day. A string in another layout, such as "05/03/2024", fails to parse. It is logged and replaced by today. It does not reach onError, so a bad extra never turns into an error alert for data that loaded fine. Catching Exception follows the file's existing style and needs no new import. headingString is still set before dateDidChanged.

Example: with no "date" extra, both modes still pass today's date, exactly as now. With "date" set to "2024-3-5", the adapter now receives "2024-03-05" where it used to receive today. A test should cover an absent extra, a valid one, an unpadded one and an unparsable one, in both status 0 and class mode. The header comment that promises today's date must be updated.

@@ -3,9 +3,10 @@
  * intent's "status" int. Status 0 fetches data for the logged-in teacher and one course. Any other
  * value fetches class-wise data for a school, a manageId and a start/end date range. Each fetch
  * subscribes to an RxJava observable on a new thread and handles results on the main thread. It
- * stores the returned list in adapter.completeData, then calls adapter.dateDidChanged with today's
- * date and sets the course name as heading. showProgress(true) is called before each fetch and
- * showProgress(false) on every terminal path.
+ * stores the returned list in adapter.completeData, then calls adapter.dateDidChanged with the
+ * optional "date" extra (yyyy-MM-dd), or today's date when it is absent or invalid, and sets the
+ * course name as heading. showProgress(true) is called before each fetch and showProgress(false)
+ * on every terminal path.
  */
 package com.dravolin.ibuzz.activities;
 
@@ -152,6 +153,28 @@
         disableUserInteraction(show);
     }
 
+    /**
+     * Date the adapter opens on: the optional "date" extra when it parses as yyyy-MM-dd
+     * (re-formatted, so "2024-3-5" gives "2024-03-05"), otherwise today's date.
+     */
+    private String initialDate() {
+        // The pattern gives a four-digit year, two-digit month (MM) and two-digit day (dd),
+        // joined by hyphens, using the default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String requested = getIntent().getExtras().getString("date","");
+        if (!requested.isEmpty()) {
+            try {
+                simpleDateFormat.setLenient(false);
+                return simpleDateFormat.format(simpleDateFormat.parse(requested));
+            } catch (Exception e) {
+                Log.e("hello", "Ignoring invalid date extra: " + requested);
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        System.out.println("Current time => "+cal.getTime());
+        return simpleDateFormat.format(cal.getTime());
+    }
+
     private void fetchClassData() {
         showProgress(true);
         // Captured so the anonymous Observer can pass this activity to Alert.show.
@@ -201,13 +224,7 @@
                             // subscriber wrapper.
                             adapter.completeData = ((ClassWiseAttendanceList)response.getData()).classAttendance;
 
-                            Calendar cal = Calendar.getInstance();
-                            System.out.println("Current time => "+cal.getTime());
-
-                            // The pattern gives a four-digit year, two-digit month (MM) and
-                            // two-digit day (dd), joined by hyphens, using the default locale.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String finalDate = simpleDateFormat.format(cal.getTime());
+                            String finalDate = initialDate();
                             adapter.headingString = courseName;
                             // headingString is set first so the adapter has the course name when
                             // dateDidChanged runs.
@@ -273,11 +290,7 @@
                             // here and is routed to onError.
                             adapter.completeData = ((StudentsAttendanceListData)response.getData()).studentAttendance;
 
-                            Calendar cal = Calendar.getInstance();
-                            System.out.println("Current time => "+cal.getTime());
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String finalDate = simpleDateFormat.format(cal.getTime());
+                            String finalDate = initialDate();
                             adapter.headingString = courseName;
                             adapter.dateDidChanged(finalDate);
                         }
